When the category page cannot load, because the device is offline, the request fails or the response cannot be parsed, it falls back to the placeholder image and stays there. The only way out is to leave the page and come back, or restart the app, so the view gets rebuilt. Users should be able to tap the placeholder to try again. If there is still no connection, they should be told so and the page should stay as it is. If there is a connection, the loading shimmer should come back and the categories should load as they do on first open.

At the moment the page has exactly one attempt at loading. onCreateView checks connectivity. If the device is online it queues the request through loadUrlData; if not, it calls onFailRequest at once. Four paths end in onFailRequest: the offline branch, the Volley error listener, the JSONException catch and the empty-list check after the parse loop. Each shows noWallpaper, hides lyt_shimmer and stops the shimmer. Nothing ever leaves that state while the view lives. Only creating the view again starts a new load, and that depends on the page being torn down and rebuilt. The empty state is therefore a dead end, even though the usual cause, a missing or flaky connection, is often gone a few seconds later.

The natural place to offer a retry is the placeholder itself. It is already the one thing shown when loading fails, and it is already a view in this layout, so I can give it a click listener in onCreateView right after it is looked up. Other options would need more. A pull-to-refresh wrapper or a separate retry button both mean changing the layout, and possibly adding a dependency. Rebuilding or re-adding the fragment would repeat the whole view setup just to fire one request. A tap on the image keeps everything inside this class. It does rely on the placeholder being reachable by touch. The RecyclerView is probably empty and does not cover it when it shows, but that still has to be checked in the layout.

The retry itself goes in a small private method, retryLoad. It first returns if the fragment is not added, because checkConnectivity calls requireActivity and would throw on a detached fragment. A click normally only arrives while the view is attached, so this is only a cheap guard. Next it runs the same checkConnectivity the first load uses. If that fails, it shows a short "No internet connection" toast and returns, leaving the empty state exactly as it was; calling onFailRequest again would change nothing visible. If the check passes, it undoes the empty state in reverse: it hides noWallpaper, makes lyt_shimmer visible, calls startShimmer, and then calls loadUrlData. From there the response and error listeners behave as they do today. displayApiResult hides both views once items arrive. onFailRequest brings the placeholder back on failure, and then it can be tapped again.

I reuse loadUrlData instead of writing a second request path so that parsing, the empty-array check and the error toast stay in one place. That method already clears categoryList before sending the request, and its comment says why: a reload must not append duplicates. That clear becomes far more important once reloads happen inside a single view.

There is one gap the retry exposes. categoryList is shared with the adapter by reference. The parse loop adds items one by one and only calls notifyDataSetChanged after the loop. If a later item lacks "title_search" or "image_url", the JSONException skips that notify. The list then holds the items parsed so far, while the adapter was never told about them. Today that mismatch is buried under a view that is never reloaded. With a retry, loadUrlData clears the list while the RecyclerView may believe it has rows. So right after the clear I notify the adapter when one exists. On the very first call from onCreateView, loadUrlData runs before the adapter is built, so the null check is needed there. When the view is rebuilt, the field may still point at the previous view's adapter, and notifying that one is harmless.

An example shows the difference. Suppose "DATA" has three entries and the third has no "image_url". Today, two CatImage objects go into categoryList and displayApiResult runs twice. Then getString throws and onFailRequest shows the placeholder again. The list keeps two items the adapter has not been told about, and the page stays like that. With the new code, tapping the placeholder while online clears the list and notifies the adapter, so it now agrees the list is empty. The shimmer comes back and the request goes out again. If the server now returns a clean array, the loop fills the list, displayApiResult hides the shimmer and the placeholder, and the single notify after the loop draws the grid.

A second example is the offline start. Today, opening the page with no active network runs onFailRequest directly, and the placeholder stays however long the user waits. With the change, a tap while still offline only shows the "No internet connection" toast, and the placeholder stays visible. A tap after the network returns passes checkConnectivity and starts a normal load. The initial behaviour of onCreateView does not change: it still requests when online and goes straight to the empty state when offline.

I also need to keep the comments true. The class header says the empty state and the populated grid are the two end states of the shimmer, and that onCreateView starts the fetch. I extend it with one sentence saying the placeholder can be tapped to repeat the load. The doc comment on onFailRequest also gains a line saying the state is left through retryLoad. The comment above the connectivity branch in onCreateView is still accurate for the first load, so I leave it as it is. The new listener gets its own short comment.

There are edge cases to weigh. A fast double tap cannot easily send two requests, because the first tap hides noWallpaper synchronously before the request is queued. The existing per-load RequestQueue and the cache clear are untouched. The error listener's isAdded check on its toast still covers a retry whose response arrives after the user has left. I do not change the existing error toast text, the JSON keys or the request URL. Nothing outside the class calls the new method, so HomeActivity creating the fragment and the tests looking it up by type are unaffected.

A test should pin down both branches of the tap. It probably fits next to the existing category test, which already finds this fragment inside the home activity. With connectivity reported as offline, clicking no_wallpaper should leave it visible, keep the shimmer container gone and show the "No internet connection" toast. With connectivity reported as online, the same click should hide no_wallpaper and make the shimmer container visible. A third case is worth adding too: after a partial parse failure, a retry should leave the adapter reporting zero items until the new response arrives.

@@ -3,7 +3,8 @@
  * view is created. onCreateView checks connectivity, then either queues the Volley request or goes
  * straight to the empty state, and builds the RecyclerView around categoryList. The response
  * handler fills that same list, hides the shimmer and notifies the adapter. onFailRequest and
- * displayApiResult are the two end states of the loading shimmer.
+ * displayApiResult are the two end states of the loading shimmer. Tapping the empty state
+ * placeholder repeats the load without the view having to be created again.
  */
 package com.GarmeBex.wallpapers.ui.fragment;
 
@@ -64,6 +65,8 @@
 
         lyt_shimmer = root.findViewById(R.id.shimmer_view_container);
         noWallpaper = root.findViewById(R.id.no_wallpaper);
+        // The empty state is not final: tapping the placeholder tries the load again.
+        noWallpaper.setOnClickListener(v -> retryLoad());
 
         // With no connection, nothing is requested and the empty state shows at once.
         if (checkConnectivity()) {
@@ -90,6 +93,12 @@
     private void loadUrlData() {
         // Clearing first stops a reload from appending duplicates to the list the adapter reads.
         categoryList.clear();
+        // On a retry the adapter already exists and may still hold rows from a load that failed
+        // part way through parsing, so it has to learn that the list is empty again. On the first
+        // load from onCreateView the adapter for this view may not be built yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Config.URL_JSON,
                 response -> {
@@ -138,7 +147,26 @@
     }
 
     /**
+     * Runs when the user taps the empty state placeholder. Without a connection it only says so and
+     * leaves the empty state in place; otherwise it brings the shimmer back and repeats the request.
+     */
+    private void retryLoad() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!checkConnectivity()) {
+            Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        noWallpaper.setVisibility(View.GONE);
+        lyt_shimmer.setVisibility(View.VISIBLE);
+        lyt_shimmer.startShimmer();
+        loadUrlData();
+    }
+
+    /**
      * This is the empty state: the placeholder image shows, and the shimmer stops and hides.
+     * Tapping the placeholder leaves this state through retryLoad.
      */
     private void onFailRequest() {
         noWallpaper.setVisibility(View.VISIBLE);
